The referrer application test checks the stored application by reading the first row of `referrer_applications` and simply assumes the table was empty beforehand. If any row already exists, it inspects the wrong application. It can then fail for no reason, or pass without looking at the row this test created.

The test also never confirms that the two refused applications stored nothing. A failed photo upload only shows up as a bare ten-second timeout, with no hint of why.

The test should check exactly the rows it causes. A broken upload should fail with the server's own message.

The test signs in, sends an application without a photo and expects "请上传证明图片". It then uploads a small PNG, sends the application again with the photo's id and expects acceptance. Next it checks the stored entry time, and finally expects the duplicate to be refused with the under-review message. The stored-row check reads `HostRunner.SERVER.store().list("referrer_applications").get(0)`. The comment right above it admits that this assumes no application rows existed before the test.

That assumption is the weakness. The test does not own the store. Seeding or another test in the same run may already have left an application there. The test then reads someone else's row. Suppose one earlier row exists with a different entry time. The old line compares "20160301" against that older value and fails, although the server stored our row correctly. If the older row happens to hold "20160301", the test passes without ever touching our row. Neither outcome says anything about what the server did with this request.

The fix is to count the stored applications before the first request and measure everything against that count. If `before` is 1, the accepted application should bring the count to 2. The row to read is then at index `before`, which is 1, and not at index 0. With an empty table, `before` is 0 and the new lines read index 0, exactly as today. The intended case keeps its meaning and only the wrong assumption goes away. Reading at index `before` relies on the store listing rows in insertion order. That is probably how the in-process store behaves, since the existing `get(0)` already treats the first element as the first stored application.

Another option is to clear the table in the `@Before` method. The test has no visible way to delete rows, though. Wiping shared server state from one test would also hide exactly the kind of interference the count exposes. Comparing against a count taken at the start is local, needs only the `list(...)` call the file already makes, and leaves the server alone.

The count also supports two checks that are missing today. After the photo-less refusal, the count must still equal `before`. A server that stored the row but answered with an error would pass the current test. After the duplicate is refused, the count must still be `before + 1`. Otherwise a server that records the second application while reporting it as under review would go unnoticed. Both checks sharpen what the header comment already promises: refused applications are refusals, not silent inserts. I extend that header sentence so it stays accurate.

To avoid repeating the long `HostRunner.SERVER.store().list(...)` chain four times, I put it behind a small private method next to `failure()`. It returns the current number of stored referrer applications. It is private to the test class, so nothing else depends on it. It also keeps the table name for the four counts in one place, so they cannot drift apart.

The upload has a related gap. Its `BaseSubscriber` overrides only `onSuccess`. If the server rejects the upload, `photo[0]` stays null, `device.waitFor` runs the full 10000 ms and the test fails on a bare `assertTrue` with no message. I add an `onFailure` override that records the server's message. The wait then ends on either outcome, and an assertion reports the upload failure text. This uses the same `onFailure(String message, int code)` signature the file already overrides in `failure()`, and the `assertTrue(String, boolean)` overload JUnit provides. No import changes. A successful upload behaves exactly as before: the wait ends as soon as `photo[0]` is set.

Some edge cases need care. If the server calls `onFailure` with a null message, `uploadFailure[0]` stays null. The wait then times out as it does today, which is no worse. The `failure()` helper itself stays unchanged. Its contract of "" for acceptance and the message otherwise is what the three request assertions rely on, and no message text changes. The three expected strings stay character for character as they are.

The test should now pin down several things. The refused first request leaves the count unchanged. The accepted request adds exactly one row, whose `entry_time` is "20160301". The refused duplicate adds nothing. An upload failure surfaces with the server's own message instead of a timeout. Each of these is checked relative to the state found at the start, so the test gives the same verdict whether the table starts empty or not. The comment about the stored row no longer claims the table must be empty. It now says the row is read at the position the count predicts.

@@ -2,7 +2,9 @@
  * Tests ChapterRepositoryFactory.doInterpolate, the referrer application, against the in-process
  * server while signed in. An application without a proof photo must be refused. One that carries
  * the id of an uploaded photo must be accepted and stored with its entry time. A second
- * application must be refused while the first is still waiting. failure() turns each request into
+ * application must be refused while the first is still waiting, and no refused application may
+ * leave a stored row behind. Rows are counted against what the store held when the test began,
+ * so applications stored earlier do not disturb the checks. failure() turns each request into
  * the server's message, or "" when the request was accepted.
  */
 package com.taldatix.quanquan.data.source.repository;
@@ -42,30 +44,47 @@
 
     @Test
     public void anApplicationNeedsAProofPhotoAndOnlyOneWaitsAtATime() throws IOException {
+        // Applications may already be stored before this test runs, so every check below is
+        // relative to this count.
+        int before = storedApplications();
+
         // The fourth argument, the photo id, is null here, so the server must refuse the
         // application.
         assertEquals("请上传证明图片", failure(repository.doInterpolate("杭州云栖科技", "20160301", "Java 工程师", null, null, null, null, null)));
+        // A refused application must not be stored.
+        assertEquals(before, storedApplications());
 
         File file = new File(AppApplication.getInstance().getCacheDir(), "card.png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         FeedbackBean.FilesBean[] photo = new FeedbackBean.FilesBean[1];
+        String[] uploadFailure = new String[1];
         // The upload's answer carries the file id that the application below refers to.
         repository.uploadFeedbackImages(file.getPath()).subscribe(new BaseSubscriber<FeedbackBean.FilesBean>() {
             @Override
             protected void onSuccess(FeedbackBean.FilesBean data) {
                 photo[0] = data;
             }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                uploadFailure[0] = message;
+            }
         });
-        assertTrue(device.waitFor(() -> photo[0] != null, 10000));
+        assertTrue(device.waitFor(() -> photo[0] != null || uploadFailure[0] != null, 10000));
+        // A refused upload reports the server's message instead of waiting out the timeout.
+        assertTrue("upload refused: " + uploadFailure[0], uploadFailure[0] == null);
 
         // An empty string means the application was accepted.
         assertEquals("", failure(repository.doInterpolate("杭州云栖科技", "20160301", "Java 工程师", photo[0].getId(), null, null, null, null)));
-        // Reads the first stored application, which assumes no application rows existed before
-        // this test. The entry time is stored exactly as sent.
-        assertEquals("20160301", HostRunner.SERVER.store().list("referrer_applications").get(0).get("entry_time").getAsString());
+        // Exactly one application is stored, right after those that existed before this test.
+        // The entry time is stored exactly as sent.
+        assertEquals(before + 1, storedApplications());
+        assertEquals("20160301", HostRunner.SERVER.store().list("referrer_applications").get(before).get("entry_time").getAsString());
         // The identical second application is refused while the first is still under review.
+        // The refused second application must not be stored either.
         assertEquals("您的认证申请正在审核中，请耐心等待",
                 failure(repository.doInterpolate("杭州云栖科技", "20160301", "Java 工程师", photo[0].getId(), null, null, null, null)));
+        assertEquals(before + 1, storedApplications());
     }
 
     /**
@@ -87,4 +106,11 @@
         assertTrue(device.waitFor(() -> outcome[0] != null, 10000));
         return outcome[0];
     }
+
+    /**
+     * The number of referrer applications the in-process server has stored so far.
+     */
+    private int storedApplications() {
+        return HostRunner.SERVER.store().list("referrer_applications").size();
+    }
 }
